When an ILAN port edit succeeds, the info area only says that editing the port succeeded, followed by its aid. An operator who edits several ports, or the same port twice, cannot tell from those lines which address, port state or routing values went out with each edit. The success line in the info area should also list the settings sent with that edit, leaving out any that have no value. It must show what was actually sent, even if the dialog has changed since. The accompanying "ILAN Provisioning" text and the failure message stay as they are.

The success message is built in postMessageToInfoAreaSuccess from a fixed phrase and the dialog's aid string, and nothing else. By that point start has copied every dialog field into an IPv6PortData and handed it to setIPV6PortData, so the action knows exactly which values it asked for, but it does not pass them on. Two edits of one port with different costs therefore produce identical lines in the info area, and the operator has to remember which was which.

The simplest idea would be to read the other getters from _dialog inside the message method, the way the aid is already read there. I don't want that for the settings. The message is written when the edit finishes, and the dialog is a live form, so its fields can probably move on before the text is composed. A line claiming what was sent has to come from the record that was sent. The aid keeps coming from the dialog as it does now, since how the port is named is not what needs changing.

Another candidate is the record that setIPV6PortData returns. All the lines here do with it is compare it with null, and I don't know which of its fields the helper fills in; that would have to be checked before relying on it. The request record is certain, so I describe that one, and I do it just before the call so that anything the helper may do to the object cannot alter the text. The wording stays honest that way: these are the settings sent, not a readback from the port.

The description is kept in a string field, because postMessageToInfoAreaSuccess takes no arguments and is probably reached through the inherited end(). Main keeps one action in a field, so an instance is probably used for many edits; assigning the field on every start means each run replaces the previous description. After a failed edit the field holds values that were not accepted, but a null result goes to errorEndMessage, which never reads the field, and the next start overwrites it. The field begins as an empty string, so a success message posted before any start would read as it does today.

For the values, I pass each one as an Object and skip it if it is null or blank once trimmed. That avoids dangling labels when the routing fields are left empty, and it works whether a field of the record is text, a number or a boolean. The port state is a flag in the record, so I print it as YES or NO. It is always present, so after a start the list is never empty.

Take aid ILAN-1-1 with address 2001:db8::1, prefix 64, the port enabled, routing protocol NONE, passive NO and all other settings blank. Today the info area gets a newline and "Succeeded editing ILAN-1-1". With the new lines it gets a newline and "Succeeded editing ILAN-1-1 with IP address 2001:db8::1, prefix 64, port enabled YES, routing protocol NONE, passive NO". If the cost is 10 as well, "cost 10" appears between the routing protocol and passive, while today's line would not change at all.

The second argument of newCommentWithNewline keeps its text, "ILAN Provisioning: Succeeded editing ILAN-1-1" in that example. I don't know where the container puts it, and a long list might not suit that place. The failure path is also left alone: errorEndMessage still passes on an empty text, and mixing requested values into an argument meant for failure text would blur its meaning. The class comment gets a sentence about the success line, since it already summarises what start reports.

A test with a stubbed dialog and helper should pin down the full line for the example above, the absence of labels for null and blank values, and NO for a disabled port. It should also change a dialog value after the record is sent and check that the message still shows the sent one, and run two successful edits in a row to confirm that the second line carries only the second set of values.

@@ -2,7 +2,8 @@
  * Edits an ILAN port through the OCP step common helper instead of the inherited TL1 path. start
  * copies every dialog field into a new IPv6PortData and hands it to setIPV6PortData. A null result
  * posts a failure line with empty text, and any other result calls end() before start returns
- * true. errorEnd only notifies the dialog, because start has already posted the failure.
+ * true. The success line in the info area lists the settings that were sent with the edit.
+ * errorEnd only notifies the dialog, because start has already posted the failure.
  */
 package craft.ome.ocp.app.slat.ipv6.ipv6ilan.proc;
 
@@ -21,6 +22,11 @@
 	 */
 	protected OverIlantableEdDialog _dialog;
 	private StepCommonOmeOcp _slatComms = null;
+	/**
+	 * Settings sent by the latest start, worded for the success line. Kept apart from the dialog,
+	 * whose fields may change before the line is written.
+	 */
+	private String _sentSettings = "";
 	
 	public OverIlantableEdAction(OverIlantableEdDialog dialog,
 			Processor processor) {
@@ -58,6 +64,8 @@
 		port.passive = _dialog.get_passive();
 
 		
+		// Described before the call, so the text shows the request as it was sent.
+		_sentSettings = describeSentSettings(port);
 		IPv6PortData ilanPort = _slatComms.setIPV6PortData(port);
 		// A null record from the helper means failure.
 		if (ilanPort == null){
@@ -78,9 +86,44 @@
 	@Override
 	public void postMessageToInfoAreaSuccess() {
 		 // The leading newline starts the success text on a fresh line in the info area.
-		 _dialog.getSlatContainer().newCommentWithNewline("\nSucceeded editing " + _dialog.get_aid_String(),
+		 _dialog.getSlatContainer().newCommentWithNewline("\nSucceeded editing " + _dialog.get_aid_String() + _sentSettings,
                 "ILAN Provisioning: Succeeded editing " + _dialog.get_aid_String());
 	}
+
+	/**
+	 * Words the settings of a port record as the tail of the success line.
+	 */
+	private String describeSentSettings(IPv6PortData port) {
+		StringBuilder text = new StringBuilder();
+		appendSentSetting(text, "IP address", port.ipAddress);
+		appendSentSetting(text, "prefix", port.prefix);
+		appendSentSetting(text, "port enabled", port.isPortEnabled ? "YES" : "NO");
+		appendSentSetting(text, "routing protocol", port.routingProtocol);
+		appendSentSetting(text, "OSPFv3 AID", port.ospfv3id);
+		appendSentSetting(text, "net area", port.netArea);
+		appendSentSetting(text, "primary area", port.area);
+		appendSentSetting(text, "cost", port.cost);
+		appendSentSetting(text, "hello interval", port.helloInvl);
+		appendSentSetting(text, "dead interval", port.deadInvl);
+		appendSentSetting(text, "retransmit interval", port.retrInvl);
+		appendSentSetting(text, "transmit delay", port.transDelay);
+		appendSentSetting(text, "priority", port.priority);
+		appendSentSetting(text, "passive", port.passive);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled setting to the text; a null or blank value is left out.
+	 */
+	private void appendSentSetting(StringBuilder text, String label, Object value) {
+		String shown = (value == null) ? "" : value.toString().trim();
+		if (shown.length() == 0){
+			return;
+		}
+		text.append(text.length() == 0 ? " with " : ", ");
+		text.append(label).append(' ').append(shown);
+	}
+
 	/**
 	 * post-message write to info area: failure without a TL1 failure text
 	 */
